The header binding looks up the row that holds the date and time texts and then throws it away. Screens that want to show a date and time in the header have no handle on that row, and each one has to null-check the two optional texts itself. It also has to decide on its own what to hide when there is nothing to show. The binding should keep the row and offer one consistent way to fill, show or hide the date and time. Headers whose layout has no such views must keep binding exactly as today.

Today `bind` runs a fixed sequence of lookups under the root. The required ones are `ivAdd`, `ivBack`, `llAdd`, `tvAdd` and `tvTitle`, and each advances `missingId` before it runs. The optional ones are `ll_date_time`, `tvDate` and `tvTime`, and they do not touch `missingId`. Two of the optional results, `dateText` and `timeText`, end up as nullable fields. The third, the `LinearLayout` from `ll_date_time`, is stored in a local called `dateTime` and never used again. It is not passed to the constructor and not kept anywhere.

That loses the one view that ties the date and time presentation together. A screen that wants to show a date and time in its header can reach the two texts. It still has to null-check both, because the binding promises nothing about them, and it has no clean way to collapse the row when there is nothing to display. Screens like the about, theme and web view activities only set `titleText` and wire `backIcon`. The external player screen also uses `addLabel` and `addLayout`. None of them gets any help with the date and time part, and each future screen would write its own version of that logic.

I want two things. The binding should keep the row as a nullable `dateTimeLayout` field, mirroring how `dateText` and `timeText` are already exposed. It should also carry the small amount of behaviour that belongs to this header: report whether both texts exist, fill them, and show or hide them together with their row. That behaviour is specific to this layout's job, so the binding is the natural home for it. I also considered leaving the row as a local and having the helper find it through `titleText.getRootView()` or by id at call time. That would repeat a lookup `bind` already did, and it would hide the dependency. Keeping the reference the binding already obtains is simpler and costs nothing.

The constructor is public, and other bindings may construct or hold this type. `ActivityAppUpdateBinding` takes an `AddHeaderBinding` parameter, and `SettingsFormBinding` has one as a field. The eight-argument constructor may well be called from elsewhere, so I keep it with its exact parameter list. It delegates to a new nine-argument constructor and passes null for the row. The new constructor takes the row right after `addLayout`, which follows the order of the lookups in `bind`. The two constructors differ in arity, so passing a literal null in the delegating call is not ambiguous. The "Stores the arguments unchanged and checks nothing" comment stays true for the new constructor, and the old one gets its own comment saying the row is left null.

In `bind`, the row lookup keeps its place and its non-updating relation to `missingId`. Only the local is renamed, and a comment now says plainly that the row is optional like `tvDate` and `tvTime`. The existing comment above those two lookups stays correct, because they still do not move `missingId`. The final `new AddHeaderBinding(...)` passes the row through. Every failure path is unchanged. The same lookups advance `missingId` in the same order, and the message is still "Missing required view with ID: " followed by the resource name. For example, if `ivAdd` is present and `ivBack` is absent, the exception still names `ivBack`.

The helpers are `hasDateTime()`, `showDateTime(CharSequence, CharSequence)` and `hideDateTime()`, plus a private static `applyText` that handles one text. `hasDateTime()` returns true only when both `dateText` and `timeText` are non-null. That is the case in which a caller can rely on the two texts being shown.

`showDateTime` applies each argument to its text view. A missing view is skipped and counts as not shown. For a present view, an empty or null argument sets the text and makes the view `GONE`. A non-empty argument sets the text and makes it `VISIBLE`. If `dateTimeLayout` exists, it becomes `VISIBLE` when at least one text was shown and `GONE` otherwise. `hideDateTime()` is simply `showDateTime(null, null)`, so there is only one code path for visibility. I call `applyText` once per text into two separate booleans, rather than combining the calls in a short-circuiting expression. That way the time text is always updated even when the date text is shown.

To decide what counts as empty I use `TextUtils.isEmpty`. It is part of the Android platform, which the file already depends on, and it handles null and zero-length text in one call. It needs a new import of `android.text.TextUtils`. The visibility constants come from `View`, which is already imported.

Consider a layout that has the row, `tvDate` and `tvTime`. Today, after `bind`, the row is unreachable from the binding, and `dateText` and `timeText` keep whatever text and visibility the layout gave them. With the new lines, `showDateTime("12/03", null)` makes the date text read "12/03" and leaves it visible. The time text is set to null and becomes `GONE`, and the row is `VISIBLE` because one text was shown. `showDateTime("", "")` makes both texts `GONE` and the row `GONE`.

Now consider a layout without any of those three views. Today `bind` succeeds and all three are null, and the row was never kept anyway. With the new lines, `bind` still succeeds, all three nullable fields are null, `hasDateTime()` returns false, and `showDateTime` changes nothing on screen. There is no crash and no exception.

There are some edge cases. If only one of the two texts exists, that one is still filled and shown, and the row follows it, while `hasDateTime()` stays false. If the row exists but neither text does, any call hides the row, which is correct because nothing in it can be shown. Callers that never touch the new methods see no difference in layout or behaviour: `bind` does not change visibility, and all existing fields keep their values. Every use I know of still compiles and gets the same view references, because field names, getter, constructor and `bind` signature are all preserved.

A test should pin down several things. The first is that `bind` on a root with all views fills `dateTimeLayout` with the `ll_date_time` child, and that a root without it still binds with the field null. Next, the missing-view message must still name the first absent required id. Then `showDateTime` must set text and visibility on both texts and on the row for mixed null, empty and non-empty arguments. `hideDateTime` must leave all three `GONE`. Finally, the eight-argument constructor must produce a binding whose `dateTimeLayout` is null and whose other fields match the arguments.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,10 +39,31 @@
     public final TextView dateText;
     @Nullable
     public final TextView timeText;
+    /**
+     * Row holding the date and time texts. May be null for the same reason as dateText: bind
+     * looks up ll_date_time but does not require it.
+     */
+    @Nullable
+    public final LinearLayout dateTimeLayout;
     @NonNull
     public final TextView titleText;
     @NonNull
     public final View root;
+
+    /**
+     * Keeps the constructor that takes no date and time row, so code that builds a binding
+     * without one still compiles; dateTimeLayout is left null.
+     */
+    public AddHeaderBinding(@NonNull View root,
+                            @NonNull ImageView addIcon,
+                            @NonNull ImageView backIcon,
+                            @NonNull LinearLayout addLayout,
+                            @NonNull TextView addLabel,
+                            @Nullable TextView dateText,
+                            @Nullable TextView timeText,
+                            @NonNull TextView titleText) {
+        this(root, addIcon, backIcon, addLayout, null, addLabel, dateText, timeText, titleText);
+    }
 
     /**
      * Stores the arguments unchanged and checks nothing; bind is the path that enforces that the
@@ -51,6 +73,7 @@
                             @NonNull ImageView addIcon,
                             @NonNull ImageView backIcon,
                             @NonNull LinearLayout addLayout,
+                            @Nullable LinearLayout dateTimeLayout,
                             @NonNull TextView addLabel,
                             @Nullable TextView dateText,
                             @Nullable TextView timeText,
@@ -59,6 +82,7 @@
         this.addIcon = addIcon;
         this.backIcon = backIcon;
         this.addLayout = addLayout;
+        this.dateTimeLayout = dateTimeLayout;
         this.addLabel = addLabel;
         this.dateText = dateText;
         this.timeText = timeText;
@@ -69,6 +93,44 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns true when both the date and the time texts exist in the bound layout, so that
+     * showDateTime can display both of them.
+     */
+    public boolean hasDateTime() {
+        return dateText != null && timeText != null;
+    }
+
+    /**
+     * Sets the date and time texts and shows each one that is not empty; an empty or null value
+     * hides its text. Texts absent from the layout are skipped. The date and time row, if present,
+     * is shown when at least one text is shown and hidden otherwise.
+     */
+    public void showDateTime(@Nullable CharSequence date, @Nullable CharSequence time) {
+        boolean dateShown = applyText(dateText, date);
+        boolean timeShown = applyText(timeText, time);
+        if (dateTimeLayout != null) {
+            dateTimeLayout.setVisibility(dateShown || timeShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the date and time texts and their row; same as showDateTime with two null values.
+     */
+    public void hideDateTime() {
+        showDateTime(null, null);
+    }
+
+    private static boolean applyText(@Nullable TextView target, @Nullable CharSequence text) {
+        if (target == null) {
+            return false;
+        }
+        boolean visible = !TextUtils.isEmpty(text);
+        target.setText(text);
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     @NonNull
@@ -86,7 +148,9 @@
                 missingId = R.id.llAdd;
                 LinearLayout addLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llAdd);
                 if (addLayout != null) {
-                    LinearLayout dateTime = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_date_time);
+                    // Optional like tvDate and tvTime below: missingId is not moved, so a layout
+                    // without ll_date_time still binds and dateTimeLayout stays null.
+                    LinearLayout dateTimeLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_date_time);
                     missingId = R.id.tvAdd;
                     TextView addLabel = (TextView) ViewBindings.findChildViewById(view, R.id.tvAdd);
                     if (addLabel != null) {
@@ -97,7 +161,7 @@
                         missingId = R.id.tvTitle;
                         TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
                         if (titleText != null) {
-                            return new AddHeaderBinding(view, addIcon, backIcon, addLayout, addLabel, dateText, timeText, titleText);
+                            return new AddHeaderBinding(view, addIcon, backIcon, addLayout, dateTimeLayout, addLabel, dateText, timeText, titleText);
                         }
                     }
                 }
